Typing in the document-number field does more work per keystroke than the screen needs. Every text change looks up the title colour again and tells observers again that the error flag is false. Metadata that is already empty is also bound again each time it is reset. An ordinary keystroke should cost as little as possible, because this code runs on the main thread while the user types. What the user sees must stay the same, as must the 500 ms validation delay. Observers need not hear an unchanged false again, and the title colour may be read once, when the field is built.

The hot path here is onTextChanged. It runs on the main thread for every character, and also when a value is pushed into the input from field data. It calls enableHintText, then vm.onValueChange, then vm.resetDocumentMetaData. Whatever those calls trigger is paid once per keystroke, so I look for work on this path whose result is already in place.

The clearest waste is in enableHintText. It ends up assigning false to vm.showErrorBox whether or not an error was showing. LiveData does not compare values: each assignment raises its version and notifies every active observer. The comment in the function itself says that the observer in this class ignores false, so for that observer the repeated notification achieves nothing. The layout is bound to the same view model, so it probably observes the flag too, and then each redundant write also schedules a rebind.

Take a field whose showErrorBox is already false, where the text goes from "12" to "123". Today the colour is resolved again, false is written again, and all observers run. With the new check, showErrorBox.value != false evaluates to false, so nothing is written and nobody is notified. If showErrorBox is true when the same key is pressed, the check passes, false is written once, and the error clears exactly as it does now.

I compare with != false rather than testing for true because the value can be null before anything has set it. Today the first keystroke turns that null into false. A test for true would leave it null, and any reader that expects a set value would then see a difference. With != false, both null and true lead to the write, and only an existing false skips it.

I keep the view writes in enableHintText unconditional. It would be tempting to return early when showErrorBox is already false, but the hint's visibility does not depend on that flag alone: the loadingState observer hides the hint as well. After a SUCCESSFUL result with metadata, showErrorBox can be false while tvHintText is GONE, and the next keystroke has to bring the hint back. Setting a visibility that a view already has is close to free in Android, so an early return would risk a bug for almost no gain.

The title colour is a smaller cost, but it is easy to avoid. ContextCompat.getColor goes through the resources on each call, and the same context and colour id are used every time. I resolve it once in createView, just before the listener is attached, and pass the value in. The consequence is that a field which survives an in-place theme change keeps the colour it was built with. Normally the screen is recreated in that case and the field is built again, so I accept this.

The second source of repeated work is the documentDetailML observer. It calls updateMetaData for every emission, and the comment there says that a null or empty list binds a null metaValue. Since resetDocumentMetaData runs on every keystroke, it probably emits an empty value each time, even when no metadata is shown. Setting a binding variable marks it dirty and requests a rebind without checking whether the value is the same. While the user types a fresh number, that is likely one pointless rebind request per character.

I remember whether the last bound list had entries, and I skip the call only when the new list is null or empty and nothing was bound before. For the emissions null, null, a one-entry list, null, the present observer binds four times. The new one binds twice: once for the one-entry list and once for the null that clears it. Lists with entries are always passed on, even if they equal the previous one, because comparing them could miss an entry that was changed in place.

That memory has to belong to one view. The parser is registered with the factory through DocumentNumberFieldParser.getInstance(), so a single instance serves every field, and a property on it would mix up two fields on the same form. A local variable captured by the observer has the right lifetime: it starts as false together with a fresh binding whose metaValue has not been set. This relies on nothing else setting metaValue on the binding, which is probably so but worth checking.

The loadingState observer probably runs often for the same reason. It casts the documentDetailML value before it knows whether the state needs it, and it reads loadingState.value up to three times. Branching once on the delivered state keeps the same table and reads the list only for SUCCESSFUL. LOADING hides the hint, SUCCESSFUL hides it when the list has entries, ERROR hides it when documentValue is set, and everything else shows it, including a null state. The gain is modest, but the conditions also become easier to check against the comment.

The debounced flow has a stage, map { it }, that returns its input unchanged. Every text change passes through it before reaching debounce(500L), so it adds a collector and a suspend call for nothing. Dropping it leaves the same values arriving at the same debounce, and checkValidity still runs after the same pause. The map import then has no use in this class and goes too. I do not add a duplicate filter to the flow, because retyping the same number would then no longer trigger validation.

A test should count the values an observer of showErrorBox receives. Two text changes with the flag already false should add none, while a change after true or null should deliver one false. It should also check that metadata appears, disappears after the next text change, and appears again for a later result. Finally, the hint's visibility should be pinned for each loading state, with an empty and a filled list for SUCCESSFUL, and with documentValue null and set for ERROR.

@@ -4,7 +4,9 @@
  * hint, error and metadata views. Each text change clears the error display, passes the text to
  * the view model and resets its metadata. A debounced flow of the same text runs validation once
  * typing pauses. loadingState and documentDetailML decide whether the hint text is shown, and
- * fieldDataMutableLiveData writes values back into the input.
+ * fieldDataMutableLiveData writes values back into the input. The text listener runs on every
+ * keystroke, so an error flag that is already false is not written again, and metadata that is
+ * already empty is not bound again.
  */
 package obsavex.parser
 
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import obsavex.R
@@ -75,6 +76,9 @@
         // any listener is attached.
         binding.executePendingBindings()
 
+        // Resolved once here, because the listener below needs it on every text change.
+        val titleColor = ContextCompat.getColor(context, R.color.colorFillPrimary)
+
         binding.etDocumentNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -83,7 +87,7 @@
             // This also fires when updateView calls setText, so a value pushed from fieldData
             // clears the error display and resets the metadata just as typing does.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableHintText(binding, context, vm)
+                enableHintText(binding, vm, titleColor)
                 vm.onValueChange(s.toString())
                 vm.resetDocumentMetaData()
             }
@@ -115,23 +119,29 @@
             }
         })
 
-        vm.loadingState.observe(lifecycleOwner, Observer {
+        vm.loadingState.observe(lifecycleOwner, Observer { state ->
             // The hint is hidden for SUCCESSFUL with a non-empty list, for LOADING, and for ERROR
             // when documentValue is set. Every other case shows it; for example, SUCCESSFUL with
-            // an empty or null list shows the hint.
-            val list: List<DocumentVerification.MetaValue>? =
-                vm.documentDetailML.value as List<DocumentVerification.MetaValue>?
-            if ((vm.loadingState.value == "SUCCESSFUL" && list != null && list.isNotEmpty())
-                || vm.loadingState.value == "LOADING" ||  ( vm.loadingState.value == "ERROR" && vm.documentValue != null)
-            ) {
-                binding.tvHintText.visibility = View.GONE
-            } else {
-                binding.tvHintText.visibility = View.VISIBLE
-            }
-        })
-        // A null or empty list binds a null metaValue.
+            // an empty or null list shows the hint. The list is read only for SUCCESSFUL.
+            val hideHint = when (state) {
+                "SUCCESSFUL" -> !vm.documentDetailML.value.isNullOrEmpty()
+                "LOADING" -> true
+                "ERROR" -> vm.documentValue != null
+                else -> false
+            }
+            binding.tvHintText.visibility = if (hideHint) View.GONE else View.VISIBLE
+        })
+        // A null or empty list binds a null metaValue, but only if an earlier list had entries.
+        // Every text change resets the metadata, and binding null over null would request a
+        // needless rebind each time. The flag is local because the parser instance is shared by
+        // all fields. A list with entries is always bound.
+        var metaValueBound = false
         vm.documentDetailML.observe(lifecycleOwner, Observer {
-            updateMetaData(it, binding)
+            val hasMetaValue = !it.isNullOrEmpty()
+            if (hasMetaValue || metaValueBound) {
+                updateMetaData(it, binding)
+                metaValueBound = hasMetaValue
+            }
         })
         vm.fieldDataMutableLiveData.observe(lifecycleOwner, Observer {
             updateView(it, context, vm, binding)
@@ -140,19 +150,19 @@
 
     private fun enableHintText(
         binding: NcDocumentNumberFieldBinding,
-        context: Context,
-        vm: DocumentNumberFieldVm
-    ) {
-        // Returns the field to its non-error look. Setting showErrorBox to false reaches the
-        // observer above, which ignores false.
-        binding.tvTitleMessage.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorFillPrimary
-            )
-        )
+        vm: DocumentNumberFieldVm,
+        titleColor: Int
+    ) {
+        // Returns the field to its non-error look. The hint is always shown again, because the
+        // loadingState observer can hide it while showErrorBox is false.
+        binding.tvTitleMessage.setTextColor(titleColor)
         binding.tvHintText.visibility = View.VISIBLE
-        vm.showErrorBox.value = false
+        // LiveData notifies its observers on every write, even if the value is the same, so an
+        // existing false is left alone. A value that was never set still becomes false. The
+        // observer above ignores false.
+        if (vm.showErrorBox.value != false) {
+            vm.showErrorBox.value = false
+        }
         binding.tvErrorMessage.visibility = View.GONE
         binding.llErrorField.visibility = View.GONE
     }
@@ -163,7 +173,6 @@
         // Validation runs once typing has paused for 500 ms, not on every keystroke. Collection is
         // tied to the lifecycleOwner's scope, so it ends with that owner.
         view.textInputAsFlow()
-            .map { it }
             .debounce(500L)
             .onEach { vm.checkValidity() }
             .launchIn(lifecycleOwner.lifecycleScope)
